The report screen repeats the same view logic in several forms. Each of the three colour tabs spells out its own selection flags, certify button visibility, tab code and list request. The initial state repeats the red case, the list and count reload is written twice, and every count badge has its own show-or-hide branch. The tab codes are bare numbers. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the codes are readable, with no change in what the user sees or which requests are sent.

The three tab click handlers have the same shape. Each sets `isSelected` on `tvRed`, `tvYellow` and `tvGreen`, sets the visibility of `binding.title.tvRight`, assigns `colorType`, and calls `viewModel.getXLReportList(colorType, zoneDocId)`. Only three things differ between them: which tab gets `true`, whether the certify button is shown, and the number assigned to `colorType`. The first two follow entirely from the third, so the handlers really carry one piece of information each.

The initial state is a fourth, partial copy. Before the handlers are attached, the code selects `tvRed` and hides `tvRight`, and a comment explains that this matches `colorType` 3. Nothing enforces that match. If a maintainer changes the default value of `colorType`, the screen still opens with red highlighted and the button hidden, while the value sent with requests belongs to another tab.

The underlying cause is that `colorType` is already the single source of truth for the active tab, but the views are not derived from it. Each handler updates the views and the property side by side. I want one function that reads `colorType` and sets the views, so that a highlighted tab that disagrees with the property is no longer something a handler can produce by a slip.

That function is `showSelectedTab`. It compares `colorType` with each tab code to set the three `isSelected` flags, and it shows `tvRight` whenever the code is not red. A second function, `selectTab`, assigns the new code, calls `showSelectedTab`, and then requests the list. The handlers shrink to a call that names the tab, and the initial setup calls `showSelectedTab` alone. It must not call `selectTab`, because that would send a list request at a point where the present code sends none.

Take a tap on yellow while red is active. Today the handler sets yellow to `true`, red and green to `false`, makes `tvRight` `VISIBLE`, sets `colorType` to 2 and requests the list with 2. With the new code, `selectTab(COLOR_YELLOW)` sets `colorType` to 2 first. The comparisons then give `false` for red, `true` for yellow and `false` for green, the button becomes `VISIBLE` because 2 is not 3, and the same request goes out with 2.

The order inside a tap does change slightly, since `colorType` is now assigned before the views rather than after them. This is necessary, because the views are computed from it. I consider it safe: the handler runs from start to finish in one click callback without suspending, and the list request still comes last, after both the property and the views are up to date. Tapping the tab that is already active also still sends a request, as it does now.

On first display there is one small difference in the calls made. The present setup touches only `tvRed` and `tvRight`, whereas `showSelectedTab` also sets `isSelected` to `false` on yellow and green. A view is unselected by default, so this should have no visible effect. `colorType` starts as `COLOR_RED`, so red is selected and the button is `GONE`, exactly as before.

The numbers 3, 2 and 1 deserve names once they appear in comparisons as well as assignments. I put `COLOR_RED`, `COLOR_YELLOW` and `COLOR_GREEN` in a private companion object and keep their values, because the codes are sent with the list and certification requests and the receiving side probably depends on them. The guard in the certify click listener, `colorType != 3`, becomes `colorType != COLOR_RED`, so it uses the same name as the rule that hides the button.

An enum is the obvious alternative, and it would rule out invalid values. However, `colorType` is a public `Int` property and is passed directly to the view model, so an enum would either change the property's type or need a conversion at every request. That is more than a simplification of this screen should do. Named `Int` constants give the readability without affecting anyone who reads or writes the property.

The guard in the certify listener could look redundant once visibility comes from `colorType`, since the button is hidden on the red tab. I leave it in place. Its comment says the check is deliberate and does not rely on visibility alone, and it also covers the empty list: on the green tab with no rows, the user still gets the toast instead of the confirmation dialog.

The reload pair is the next duplicate. The success branch for `XLUpdateReportCertificationState` and `onResume` both call `getXLReportList(colorType, zoneDocId)` followed by `dailyReportCount(zoneDocId)`. They mean the same thing, namely to bring the list and the badges up to date together. I move the pair into `refreshReports`, with the same order and arguments. The tab handlers do not use it, because a tap today requests only the list, and adding a count request there would change the traffic.

The badges in `setUnauthNum` repeat one `if`/`else` three times, differing only in the view and the count. I replace the branches with a small private extension, `View.showIf(visible)`, which sets `VISIBLE` or `GONE`. The certify button needs the same choice, so the extension serves both uses. I could fold `setCount` into a per-badge helper as well, but that would require the helper to name the concrete badge type, while visibility needs only `View`. The comment below the branches also explains why counts are set even on hidden badges, and it stays true.

For example, with `redCount` 0, `yellowCount` 4 and `greenCount` 1, the present branches hide the red badge and show the other two. With the new lines, `0 != 0` is `false`, so `tvRedNum` becomes `GONE`, while `4 != 0` and `1 != 0` are `true`, so `tvYellowNum` and `tvGreenNum` become `VISIBLE`. I keep the test as `!= 0` rather than `> 0`, because the current condition is equality with zero. A negative count, however unlikely, would show its badge today and should keep doing so.

A test for this should pin down the behaviour rather than the helpers. For each tab, it should check that exactly one tab is selected, that the certify button is hidden only for red, and that one list request carries the code 3, 2 or 1 with no count request. It should also check that the opening state has red selected, that resuming and a successful certification each request the list and then the counts, and that a zero count hides only its own badge.

@@ -34,10 +34,18 @@
     lateinit var adapter: XLCurrentDayReportAdapter
     val viewModel: ReportViewModel by viewModels()
     /**
-     * Tab code sent with every list and certification request: 3 for red, 2 for yellow, 1 for
-     * green.
-     */
-    var colorType = 3//默认是红色
+     * Tab codes in the form the list and certification requests take them.
+     */
+    private companion object {
+        const val COLOR_GREEN = 1
+        const val COLOR_YELLOW = 2
+        const val COLOR_RED = 3
+    }
+
+    /**
+     * Code of the active tab, sent with every list and certification request.
+     */
+    var colorType = COLOR_RED//默认是红色
     /**
      * Zone id taken from the launching intent and passed to every view-model call on this screen.
      */
@@ -56,37 +64,11 @@
         binding.title.tvTitle.text = "当月认证报告"
         binding.title.tvRight.text = "一键认证"
         binding.title.tvRight.setTextColor(resources.getColor(R.color.green_01))
-        // The initial selection matches colorType 3, and the bulk-certify button starts hidden
-        // because it stays hidden while the red tab is active.
-        binding.tvRed.isSelected = true
-        binding.title.tvRight.visibility = View.GONE
-        // Each tab handler clears the other two selections, sets colorType and reloads that list;
-        // only the red tab hides the certify button, e.g. tapping yellow sets colorType 2, shows
-        // the button and requests the yellow list.
-        binding.tvRed.setOnClickListener {
-            binding.tvRed.isSelected = true
-            binding.tvYellow.isSelected = false
-            binding.tvGreen.isSelected = false
-            binding.title.tvRight.visibility = View.GONE
-            colorType = 3
-            viewModel.getXLReportList(colorType, zoneDocId)
-        }
-        binding.tvYellow.setOnClickListener {
-            binding.tvYellow.isSelected = true
-            binding.tvRed.isSelected = false
-            binding.tvGreen.isSelected = false
-            binding.title.tvRight.visibility = View.VISIBLE
-            colorType = 2
-            viewModel.getXLReportList(colorType, zoneDocId)
-        }
-        binding.tvGreen.setOnClickListener {
-            binding.tvGreen.isSelected = true
-            binding.tvRed.isSelected = false
-            binding.tvYellow.isSelected = false
-            binding.title.tvRight.visibility = View.VISIBLE
-            colorType = 1
-            viewModel.getXLReportList(colorType, zoneDocId)
-        }
+        // Only the views are set here; the first list request is not sent from this point.
+        showSelectedTab()
+        binding.tvRed.setOnClickListener { selectTab(COLOR_RED) }
+        binding.tvYellow.setOnClickListener { selectTab(COLOR_YELLOW) }
+        binding.tvGreen.setOnClickListener { selectTab(COLOR_GREEN) }
         // The first lambda handles a row tap and opens the report detail with the row's id, auth
         // flag, user id and auto-reply value plus a fixed "reportSevenDay" type; the trailing
         // lambda opens the health card screen with the row's healthReport.
@@ -131,8 +113,7 @@
                     is XLUpdateReportCertificationState.Success -> {
                         // After a bulk certification, both the current tab's list and the badge
                         // counts are requested again so they reflect the change.
-                        viewModel.getXLReportList(colorType, zoneDocId)
-                        viewModel.dailyReportCount(zoneDocId)
+                        refreshReports()
                     }
 
                     is XLUpdateReportCertificationState.Error -> {
@@ -160,7 +141,7 @@
             // Checks colorType as well as relying on the button's visibility: a bulk certify needs
             // the yellow or green tab and at least one row, e.g. an empty green list shows the
             // toast instead of the confirmation dialog.
-            if (colorType != 3 && adapter.currentList.isNotEmpty()) {
+            if (colorType != COLOR_RED && adapter.currentList.isNotEmpty()) {
                 TipsDialogFragment(
                     tips = "是否一键认证当前未认证的报告",
                     onConfirmListener = {
@@ -180,8 +161,39 @@
         super.onResume()
         // Runs on every return to the screen, such as coming back from a report detail, reloading
         // the active tab and the counts.
+        refreshReports()
+    }
+
+    /**
+     * Makes the given tab active and requests its list.
+     */
+    private fun selectTab(type: Int) {
+        colorType = type
+        showSelectedTab()
+        viewModel.getXLReportList(colorType, zoneDocId)
+    }
+
+    /**
+     * Selects the tab that matches colorType and clears the other two. Only the red tab hides the
+     * bulk-certify button.
+     */
+    private fun showSelectedTab() {
+        binding.tvRed.isSelected = colorType == COLOR_RED
+        binding.tvYellow.isSelected = colorType == COLOR_YELLOW
+        binding.tvGreen.isSelected = colorType == COLOR_GREEN
+        binding.title.tvRight.showIf(colorType != COLOR_RED)
+    }
+
+    /**
+     * Requests the active tab's list and the badge counts.
+     */
+    private fun refreshReports() {
         viewModel.getXLReportList(colorType, zoneDocId)
         viewModel.dailyReportCount(zoneDocId)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //设置未认证数量
@@ -190,21 +202,9 @@
         val yellowCount = data.yellowCount
         val greenCount = data.greenCount
         // A zero count hides its badge. A non-zero count shows it.
-        if (redCount == 0) {
-            binding.tvRedNum.visibility = View.GONE
-        } else {
-            binding.tvRedNum.visibility = View.VISIBLE
-        }
-        if (yellowCount == 0) {
-            binding.tvYellowNum.visibility = View.GONE
-        } else {
-            binding.tvYellowNum.visibility = View.VISIBLE
-        }
-        if (greenCount == 0) {
-            binding.tvGreenNum.visibility = View.GONE
-        } else {
-            binding.tvGreenNum.visibility = View.VISIBLE
-        }
+        binding.tvRedNum.showIf(redCount != 0)
+        binding.tvYellowNum.showIf(yellowCount != 0)
+        binding.tvGreenNum.showIf(greenCount != 0)
         // Counts are set on all three badges even when a badge is hidden, so a badge that becomes
         // visible later already holds its value.
         binding.tvRedNum.setCount(redCount)
